SearchDispatcher spells out its fifteen search events twice, once for values a listener requests and once for values pushed to it, and only careful hand-matching keeps the two in step. A name mistyped or a field forgotten on one side compiles fine and leaves hybrid listeners with a wrong or missing event. Rework the dispatcher so that each field and its event name are stated in one place, and requests and pushes both follow from it. Event names, payloads, collector order and the silent treatment of unknown names must stay exactly as they are.

The dispatcher relays the same fifteen state fields along two paths. dispatchCurrentState has a when over key.name with one branch per field, and startObserving has one observerScope.launch block per field. Both send a map with a single entry, whose key is the event name. Nothing in the code connects a branch to its collector. The only link is a comment on the last collector, which says that the field list and names match the branches one for one.

That comment describes a promise that a person has to keep. Each event name is a string literal that appears four times: as the branch label, as the key of the requested payload, as the name passed to listenerKeyTemplate.copy, and as the key of the pushed payload. With fifteen fields that makes sixty literals, and the compiler checks none of them against another. It checks only that state.userList and the other properties exist.

The mistakes this allows are quiet ones. If a collector passed "hasMoreGroup" to copy while the branch said "hasMoreGroups", requests would work and pushes would go out under a name that nobody listens for. If a new field got a branch but no collector, a listener would receive its value once on request and never hear of a change. The present names do agree, so this is a weakness in the structure and not a wrong result today.

I want one table in which each entry pairs an event name with the state field it stands for. dispatchCurrentState then looks up the entry whose name equals key.name, and startObserving walks over all entries. A field that is in the table is available on both paths, and a field that is not in the table is available on neither. Adding a sixteenth event becomes a matter of one entry.

The entry is a small private class, SearchField, with a name and a select function from SearchState to a StateFlow. The table, SEARCH_FIELDS, is a list in a private companion object, because it depends on no particular store. The select functions are property references such as SearchState::userList. They read the property only when they are called, so a request still touches just the field it asks for, and each collector still reads its flow inside its own coroutine.

A map built from store.state would be the other obvious form, with names as keys and flows as values. Built once in the constructor, it would fix the moment at which store.state is read, whereas both methods read it on each call now. Built on every call, it would read all fifteen properties to answer a request for one. Selectors avoid both problems, and scanning fifteen names to find a match costs next to nothing.

A smaller step would be a helper that takes a name and a flow and launches the collector. That would shorten startObserving, but the when would remain as a second list, and the two could still drift apart. It is also tempting to take the event name from the property reference itself, since the two are spelled alike today. I reject that because the name is a contract with the hybrid side, and renaming a Kotlin property should not silently rename an event. The literal therefore stays in the table, once per field.

The element types differ, since the fields hold lists, counts and flags. StateFlow is covariant in its type parameter, so a flow of any non-null type fits StateFlow<Any>. The field names suggest that none of the fifteen holds a nullable value, and a nullable one would fail to compile instead of misbehaving. The payload map then has the static type Map<String, Any>. dispatchEvent already accepts maps of lists, integers and flags, so it probably takes a general map and works from the runtime values, which do not change.

Take a request whose key is named "userTotalCount" while the field holds 42. At present the second branch runs and sends mapOf("userTotalCount" to 42) under the key it was given. With the table, firstOrNull finds the entry named "userTotalCount", select returns state.userTotalCount, and the same one-entry map goes out under the same key. If the field later emits 43, the collector copies listenerKeyTemplate with the name "userTotalCount" and sends mapOf("userTotalCount" to 43), just as the handwritten collector does.

Now take a key named "hasMoreTopics", which is not one of the fifteen. The when has no else branch, so it falls through and sends nothing. With the table, firstOrNull returns null and the method returns early. I keep this silence deliberately, because raising an error would change what a listener with an unknown name experiences. Matching remains exact and case-sensitive, because comparing strings with == does what the when does.

Order deserves some care. The collectors are launched today from userList through to hasMoreMessageResults, and forEach over a list launches them in list order, so I write the entries in that same sequence. Each entry still gets its own launch, so one stalled collector does not hold back the rest. A single coroutine that collected the flows in turn would be wrong, because collecting a StateFlow never completes and only the first field would ever be sent.

I leave the lifecycle alone. stopObserving clears keys and cancels nothing, and calling startObserving twice still launches a second set of collectors. Those are questions about when events flow, while this work is about which events exist. The constructor keeps its parameters as well, so ChatStoreManager, which builds the dispatcher from a store, a copied base key and onEvent, needs no change.

Some comments have to follow the code. The opening comment should say that both paths take their names from the table, since that is now the reason the payload shapes agree. The description of dispatchCurrentState speaks of listed branches, which will no longer exist, and so does the remark about taking a snapshot with .value. The remark that copy leaves the template unchanged is still true and belongs in the single remaining collector. The table itself needs a note that its names are part of the contract with hybrid listeners.

A test should give every field a distinguishable value, request all fifteen names, and check that each payload has exactly one entry with the right name and value. Distinct values matter because an entry that paired "groupTotalCount" with userTotalCount would still compile. The same test can start observing and compare the pushed payloads with the requested ones. One more case should request an unknown name and expect no event. The expected names should be written out in the test, so that an accidental change in the table is caught.

@@ -2,8 +2,8 @@
  * Relays a search store's state to hybrid listeners as named events. Each state field has one
  * event name, and that name is also the single key of the payload map. dispatchCurrentState sends
  * one field's present value on request. startObserving launches one collector per field in
- * observerScope and sends every value that field emits. Because both paths build the same
- * one-entry map for a field, a listener gets the same payload shape whether the value was
+ * observerScope and sends every value that field emits. Both paths take the fields and their
+ * names from SEARCH_FIELDS, so a listener gets the same payload shape whether the value was
  * requested or pushed.
  */
 package io.trtc.tuikit.atomicxcore.hybridapi.dispatcher
@@ -11,6 +11,7 @@
 import io.trtc.tuikit.atomicxcore.api.search.SearchState
 import io.trtc.tuikit.atomicxcore.api.search.SearchStore
 import io.trtc.tuikit.atomicxcore.hybridapi.bridge.HybridListenerKey
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
 /**
@@ -24,61 +25,16 @@
 ) : Dispatcher(onEvent) {
 
     /**
-     * key.name picks which field to read. A name outside the fifteen listed branches sends nothing
+     * key.name picks which field to read. A name that no SEARCH_FIELDS entry has sends nothing
      * and raises no error. For example, a key named "hasMoreGroups" sends mapOf("hasMoreGroups" to
      * state.hasMoreGroups.value) under that same key.
      */
     override fun dispatchCurrentState(key: HybridListenerKey) {
-        // Each branch reads .value at the moment of the call, so the event carries a snapshot
-        // taken then rather than a later update.
         val state = store.state
-        when (key.name) {
-            "userList" -> dispatchEvent(key, mapOf(
-                "userList" to state.userList.value
-            ))
-            "userTotalCount" -> dispatchEvent(key, mapOf(
-                "userTotalCount" to state.userTotalCount.value
-            ))
-            "hasMoreUsers" -> dispatchEvent(key, mapOf(
-                "hasMoreUsers" to state.hasMoreUsers.value
-            ))
-            "friendList" -> dispatchEvent(key, mapOf(
-                "friendList" to state.friendList.value
-            ))
-            "friendTotalCount" -> dispatchEvent(key, mapOf(
-                "friendTotalCount" to state.friendTotalCount.value
-            ))
-            "hasMoreFriends" -> dispatchEvent(key, mapOf(
-                "hasMoreFriends" to state.hasMoreFriends.value
-            ))
-            "groupList" -> dispatchEvent(key, mapOf(
-                "groupList" to state.groupList.value
-            ))
-            "groupTotalCount" -> dispatchEvent(key, mapOf(
-                "groupTotalCount" to state.groupTotalCount.value
-            ))
-            "hasMoreGroups" -> dispatchEvent(key, mapOf(
-                "hasMoreGroups" to state.hasMoreGroups.value
-            ))
-            "groupMemberList" -> dispatchEvent(key, mapOf(
-                "groupMemberList" to state.groupMemberList.value
-            ))
-            "groupMemberTotalCount" -> dispatchEvent(key, mapOf(
-                "groupMemberTotalCount" to state.groupMemberTotalCount.value
-            ))
-            "hasMoreGroupMembers" -> dispatchEvent(key, mapOf(
-                "hasMoreGroupMembers" to state.hasMoreGroupMembers.value
-            ))
-            "messageResults" -> dispatchEvent(key, mapOf(
-                "messageResults" to state.messageResults.value
-            ))
-            "messageResultTotalCount" -> dispatchEvent(key, mapOf(
-                "messageResultTotalCount" to state.messageResultTotalCount.value
-            ))
-            "hasMoreMessageResults" -> dispatchEvent(key, mapOf(
-                "hasMoreMessageResults" to state.hasMoreMessageResults.value
-            ))
-        }
+        val field = SEARCH_FIELDS.firstOrNull { it.name == key.name } ?: return
+        // .value is read at the moment of the call, so the event carries a snapshot taken then
+        // rather than a later update.
+        dispatchEvent(key, mapOf(field.name to field.select(state).value))
     }
 
     /**
@@ -89,54 +45,12 @@
     override fun startObserving() {
         val state: SearchState = store.state
 
-        observerScope.launch {
-            // copy builds a fresh key for every emission and leaves the template unchanged. The
-            // pushed key differs from the template only in its name.
-            state.userList.collect { dispatchEvent(listenerKeyTemplate.copy(name = "userList"), mapOf("userList" to it)) }
-        }
-        observerScope.launch {
-            state.userTotalCount.collect { dispatchEvent(listenerKeyTemplate.copy(name = "userTotalCount"), mapOf("userTotalCount" to it)) }
-        }
-        observerScope.launch {
-            state.hasMoreUsers.collect { dispatchEvent(listenerKeyTemplate.copy(name = "hasMoreUsers"), mapOf("hasMoreUsers" to it)) }
-        }
-        observerScope.launch {
-            state.friendList.collect { dispatchEvent(listenerKeyTemplate.copy(name = "friendList"), mapOf("friendList" to it)) }
-        }
-        observerScope.launch {
-            state.friendTotalCount.collect { dispatchEvent(listenerKeyTemplate.copy(name = "friendTotalCount"), mapOf("friendTotalCount" to it)) }
-        }
-        observerScope.launch {
-            state.hasMoreFriends.collect { dispatchEvent(listenerKeyTemplate.copy(name = "hasMoreFriends"), mapOf("hasMoreFriends" to it)) }
-        }
-        observerScope.launch {
-            state.groupList.collect { dispatchEvent(listenerKeyTemplate.copy(name = "groupList"), mapOf("groupList" to it)) }
-        }
-        observerScope.launch {
-            state.groupTotalCount.collect { dispatchEvent(listenerKeyTemplate.copy(name = "groupTotalCount"), mapOf("groupTotalCount" to it)) }
-        }
-        observerScope.launch {
-            state.hasMoreGroups.collect { dispatchEvent(listenerKeyTemplate.copy(name = "hasMoreGroups"), mapOf("hasMoreGroups" to it)) }
-        }
-        observerScope.launch {
-            state.groupMemberList.collect { dispatchEvent(listenerKeyTemplate.copy(name = "groupMemberList"), mapOf("groupMemberList" to it)) }
-        }
-        observerScope.launch {
-            state.groupMemberTotalCount.collect { dispatchEvent(listenerKeyTemplate.copy(name = "groupMemberTotalCount"), mapOf("groupMemberTotalCount" to it)) }
-        }
-        observerScope.launch {
-            state.hasMoreGroupMembers.collect { dispatchEvent(listenerKeyTemplate.copy(name = "hasMoreGroupMembers"), mapOf("hasMoreGroupMembers" to it)) }
-        }
-        observerScope.launch {
-            state.messageResults.collect { dispatchEvent(listenerKeyTemplate.copy(name = "messageResults"), mapOf("messageResults" to it)) }
-        }
-        observerScope.launch {
-            state.messageResultTotalCount.collect { dispatchEvent(listenerKeyTemplate.copy(name = "messageResultTotalCount"), mapOf("messageResultTotalCount" to it)) }
-        }
-        observerScope.launch {
-            // This is the last of the fifteen collectors. Its field list and names match the
-            // branches of dispatchCurrentState one for one.
-            state.hasMoreMessageResults.collect { dispatchEvent(listenerKeyTemplate.copy(name = "hasMoreMessageResults"), mapOf("hasMoreMessageResults" to it)) }
+        SEARCH_FIELDS.forEach { field ->
+            observerScope.launch {
+                // copy builds a fresh key for every emission and leaves the template unchanged. The
+                // pushed key differs from the template only in its name.
+                field.select(state).collect { dispatchEvent(listenerKeyTemplate.copy(name = field.name), mapOf(field.name to it)) }
+            }
         }
     }
 
@@ -147,4 +61,29 @@
     override fun stopObserving() {
         keys.clear()
     }
+
+    /** Pairs an event name with the state field whose values are sent under it. */
+    private class SearchField(val name: String, val select: (SearchState) -> StateFlow<Any>)
+
+    private companion object {
+        // The names are part of the contract with hybrid listeners, so they are written out here
+        // rather than derived from the properties. Collectors are launched in this order.
+        private val SEARCH_FIELDS: List<SearchField> = listOf(
+            SearchField("userList", SearchState::userList),
+            SearchField("userTotalCount", SearchState::userTotalCount),
+            SearchField("hasMoreUsers", SearchState::hasMoreUsers),
+            SearchField("friendList", SearchState::friendList),
+            SearchField("friendTotalCount", SearchState::friendTotalCount),
+            SearchField("hasMoreFriends", SearchState::hasMoreFriends),
+            SearchField("groupList", SearchState::groupList),
+            SearchField("groupTotalCount", SearchState::groupTotalCount),
+            SearchField("hasMoreGroups", SearchState::hasMoreGroups),
+            SearchField("groupMemberList", SearchState::groupMemberList),
+            SearchField("groupMemberTotalCount", SearchState::groupMemberTotalCount),
+            SearchField("hasMoreGroupMembers", SearchState::hasMoreGroupMembers),
+            SearchField("messageResults", SearchState::messageResults),
+            SearchField("messageResultTotalCount", SearchState::messageResultTotalCount),
+            SearchField("hasMoreMessageResults", SearchState::hasMoreMessageResults)
+        )
+    }
 }
